An agent record holds its location and the areas it covers as trees three levels deep. Showing either as text means walking the chain of getters by hand, and that walk throws as soon as a link is unset or the list of areas is empty. Callers should be able to get readable text for the location and for every covered area, with the names of all levels in order, missing or blank levels left out, and an empty result when nothing is set. Existing getters and already serialized agents must keep working as they do now.

The record carries its area data as trees, and the only way to turn a tree into something a person can read is to follow the getters one link at a time. The comments on the two leaf types say this plainly: the location chain is agent.getLocation().getArea().getArea().getArea(), and the covered areas need agent.getAgentAreas().get(0) in front of the same kind of walk. Nothing in the class offers the result as text.

That walk is fragile. According to the comment on CreaEntity, any unset link throws NullPointerException, so every step needs its own check. The comment on BreaEntity adds IndexOutOfBoundsException for an empty list and NullPointerException for a null list. A record with an incomplete tree is legal to build, so each screen that wants an area name has to repeat the same defensive ladder or risk a crash.

This is a real cost for callers. I know that MyDevelopMessageActivity fills its area field from getAgentAreas().get(0).getArea().getArea().getAreaName(), in a single expression. It takes the first entry only, and the name of the innermost level only. An agent covering several areas therefore appears there with one of them, without the names of the levels around it. Better text is something the model can supply, since it defines the shape of the trees.

So I want two operations: one that gives the location as a single string, and one that gives one string per covered area. Both list the level names from outermost to innermost, with a separator chosen by the caller. I leave the separator open because a narrow list row and a detail screen probably want different punctuation, and this class has no grounds for fixing one.

The obvious home would be new public getters on the agent and on each entity. I decide against that because of serialization. The class is Serializable without a serialVersionUID, and the value Java computes covers the non-private methods as well as the fields. A single new public method on the agent would change it, and agents serialized earlier would then fail with InvalidClassException. The present comment warns about fields only, so it would let a maintainer walk into exactly this.

Declaring a serialVersionUID is the usual cure, but it only preserves old data if the constant equals the value computed for the present shape. I would have to derive that number with a tool for the agent and for every entity, and a wrong guess breaks the very thing it is meant to protect. I prefer not to put an unverified constant in here.

A static nested class avoids the question. The computed value depends on a class's own name, modifiers, interfaces, fields, constructors and methods, not on the types nested in it. AreaNames therefore leaves the agent and its entities with the shape they have today, provided it reaches them through their public getters. Touching private fields from a nested class could make older compilers generate package-level accessor methods, and those would count, so I stay with the getters throughout.

There is a smaller benefit too. If some JSON library in the program maps properties from getters, a computed getter on the agent would start to appear in its output. A helper with static methods cannot do that. AreaNames is also not an entity: it holds no state, it has a private constructor, and it does not need the enclosing instance that the inner classes require.

The two trees look alike but have unrelated types, so one typed walk cannot serve both. I write one levelsOf for LocationEntity and one for AgentAreasEntity, each stopping at the first null link and keeping the names found so far. A shared interface would remove the repetition, but implementing it changes the interfaces of the entities, which also feeds the computed serialVersionUID. Two short parallel methods are the cheaper choice. The blank check and the joining are shared.

Take one covered area with the names Zhejiang, Hangzhou and Xihu from outermost to innermost. The existing chain ending in getAreaName() on the leaf yields "Xihu". AreaNames.ofAgentAreas(agent, " ") yields a list with one element, "Zhejiang Hangzhou Xihu". With a second entry whose only name is Ningbo, the list becomes those two strings, while the chain through get(0) still knows nothing of the second.

Now take incomplete data. With an empty list, get(0) throws IndexOutOfBoundsException, whereas ofAgentAreas returns an empty list. If the entry is named Zhejiang and its area is null, the chain throws NullPointerException, and the new method gives "Zhejiang". If the middle level exists with a name of two spaces and the leaf is Xihu, the result is "Zhejiang Xihu", without a doubled separator. For an agent whose location was never set, ofLocation returns the empty string.

A few limits are deliberate. Entries that produce no text are dropped, so positions in the result do not have to match positions in getAgentAreas(), and the method comment says so. Repeated names are kept, because two levels may rightly share one. The String area at the bottom of each tree is not read: its meaning is not stated, and callers already take the leaf's areaName for display. A null agent still throws, since that is a caller's mistake and not incomplete data.

Some comments have to follow. The header says that every method is a one-line setter or getter, which stops being true for the file as a whole, so it has to limit that statement to the agent and its entities. The serialization comment should name non-private methods along with fields, because that fact decides where this code lives. The comments on both leaf types should point to the checked way of reading names, while their warnings about the raw chains remain correct.

Tests should pin the three-level case for both trees, each possible null link, blank and padded names, a null list, an empty list and a null element in the list. One more check is worth having: ObjectStreamClass.lookup(DownstreamAgent.class).getSerialVersionUID() should be equal before and after this work, and likewise for the entities. Moving the activity over to the new text changes what the user sees, so I leave that as a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent record as flat strings and ints, plus three kinds of nested entity: a single
- * location tree, a single demand entry and a list of agent-area trees. Every method is a one-line
- * setter or getter, so no method reads or changes another field, and no order of calls matters.
+ * location tree, a single demand entry and a list of agent-area trees. Every method of the agent
+ * and its entities is a one-line setter or getter, so none reads or changes another field, and no
+ * order of calls matters. AreaNames, a static helper beside them, turns the area trees into text.
  * Each nested entity is a non-static inner class, so every instance carries a hidden reference to
  * the object that created it. Location and agent-area entries each nest three levels deep and end
  * in a plain String area.
@@ -9,6 +10,7 @@
 package com.ixnotia.mobile.ui.verifier.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
 
     /**
      * The class is Serializable and declares no serialVersionUID, so Java computes one from the
-     * class shape. Adding, removing or retyping any field changes that value, and instances
-     * serialized before the change then fail to load with InvalidClassException.
+     * class shape. Adding, removing or retyping any field or non-private method changes that
+     * value, and instances serialized before the change then fail to load with
+     * InvalidClassException. Nested types do not count, which is why AreaNames is one.
      */
     private String platformOrBrandName;
     private String phone;
@@ -394,6 +397,94 @@
     }
 
     /**
+     * Turns the area trees of an agent into text, naming the levels from outermost to innermost.
+     * Unset links and blank names are left out. It uses only the public getters, so the computed
+     * serialVersionUID of the agent and its entities stays as it is without this class.
+     */
+    public static class AreaNames {
+        private AreaNames() {
+        }
+
+        /**
+         * Returns the level names of the agent's location with the separator between them, or an
+         * empty string if no level has a name. locationStr and areaStr are not consulted.
+         */
+        public static String ofLocation(DownstreamAgent agent, String separator) {
+            return join(levelsOf(agent.getLocation()), separator);
+        }
+
+        /**
+         * Returns one text per agent area, in the order of getAgentAreas. Entries without any
+         * name are skipped, so positions here need not match positions in that list. The result
+         * is a new list, empty if there is nothing to name.
+         */
+        public static List<String> ofAgentAreas(DownstreamAgent agent, String separator) {
+            List<String> names = new ArrayList<String>();
+            if (agent.getAgentAreas() == null) {
+                return names;
+            }
+            for (AgentAreasEntity agentArea : agent.getAgentAreas()) {
+                String name = join(levelsOf(agentArea), separator);
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        private static List<String> levelsOf(LocationEntity location) {
+            List<String> levels = new ArrayList<String>();
+            if (location == null) {
+                return levels;
+            }
+            addLevel(levels, location.getAreaName());
+            LocationEntity.AreaEntity middle = location.getArea();
+            if (middle == null) {
+                return levels;
+            }
+            addLevel(levels, middle.getAreaName());
+            if (middle.getArea() != null) {
+                addLevel(levels, middle.getArea().getAreaName());
+            }
+            return levels;
+        }
+
+        private static List<String> levelsOf(AgentAreasEntity agentArea) {
+            List<String> levels = new ArrayList<String>();
+            if (agentArea == null) {
+                return levels;
+            }
+            addLevel(levels, agentArea.getAreaName());
+            AgentAreasEntity.AreaEntity middle = agentArea.getArea();
+            if (middle == null) {
+                return levels;
+            }
+            addLevel(levels, middle.getAreaName());
+            if (middle.getArea() != null) {
+                addLevel(levels, middle.getArea().getAreaName());
+            }
+            return levels;
+        }
+
+        private static void addLevel(List<String> levels, String areaName) {
+            if (areaName != null && areaName.trim().length() > 0) {
+                levels.add(areaName.trim());
+            }
+        }
+
+        private static String join(List<String> levels, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String level : levels) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(level);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
      * Non-static inner class: creating one needs an enclosing DownstreamAgent, and Java
      * serialization of a LocationEntity also writes that enclosing agent through the hidden outer
      * reference. Its area, areaId and areaName are independent, and nothing derives the name from
@@ -466,6 +557,8 @@
              * Deepest level of the location tree, where area becomes a plain String. Reading it
              * takes agent.getLocation().getArea().getArea().getArea(); if any link in that chain
              * is unset, the call throws NullPointerException, so each step needs a null check.
+             * AreaNames.ofLocation makes those checks and reads the areaName of every level, but
+             * not this String area.
              */
             public class CreaEntity implements Serializable {
                 private String area;
@@ -605,7 +698,8 @@
              * Leaf of an agent-area tree, with the same fields as CreaEntity but a distinct type.
              * agent.getAgentAreas().get(0).getArea().getArea().getArea() reaches its String area.
              * That chain throws IndexOutOfBoundsException on an empty list, and
-             * NullPointerException on a null list or any null link.
+             * NullPointerException on a null list or any null link. AreaNames.ofAgentAreas copes
+             * with all of these and reads the areaName of every level, but not this String area.
              */
             public class BreaEntity implements Serializable {
                 private String area;
